The startup clean of "rn_" package directories deletes every outdated one in a single run. After a long gap, or after a config change shortens the cache times, that can mean many recursive deletes during one launch, and nothing can spread them out.

Please let the "ShareWorkCleanConfig" config cap the deletions per run through an integer key "MaxDeleteCount". Packages least likely to be needed should go first and the rest should wait for a later launch. Without the key, or with zero or less, the same packages go as today. The clean metric should also report how many outdated packages were deleted and how many remain.

The second pass over the listing is where the deletes happen. It walks the files array again, skips anything that does not start with "rn_", and calls cleanPackage on every name that is in neither keepSet nor recentDownloadSet. Nothing in that loop counts or stops. If forty directories are outdated, all forty go in the same run, and the method name says that run happens at app start.

The existing config values decide only which packages are outdated. CacheTime and UnusedCacheTime move the age limits, and MaxCRNUsedSize sets how many packages are worth keeping. Raising any of them to make a launch lighter also keeps packages that should go. What is missing is a separate control over pace, so I want one value that leaves the choice of outdated packages alone and only bounds how many are removed per run.

I read it next to the other three with optInt, under "MaxDeleteCount" and a default of 0, into a new static MAX_DELETE_COUNT. Zero or less means no limit. That makes a config without the key behave as it does now, and a negative number typed by mistake falls back to the same behaviour instead of blocking all cleaning.

A time budget would be the obvious alternative, since the method already records startTime for its metric. I prefer a count. The same directories and the same config then give the same result on every device, which makes it testable without a clock, and whoever sets the value can reason about it directly. A budget would also have to be checked between directories anyway, so one very large package could still overrun it.

Once there is a limit, order matters, which it does not today. The current loop follows listFiles, whose order Java does not guarantee. Stopping after the first few would then pick victims arbitrarily, and a package used ten days ago could go while one that was never opened stays. So when there are more outdated names than the limit allows, I sort them by last use, oldest first. A never-used package has a last use of 0 and therefore comes before every used one.

Many never-used packages will tie at 0, so I break the tie on download time, older first. A package fetched two months ago and never opened is a safer delete than one that only just passed the download window. A name with no recorded download also reads as 0, which puts it at the front of its group. That seems right, because nothing is known in its favour.

The first pass already works out downloadTime and accessTime for each entry, so I keep them in two local maps just before the check on accessTime. Every name that can end up outdated passes that point, because the earlier exits put the name into keepSet or recentDownloadSet. The comparator can therefore rely on both values being present. Looking them up in the shared static maps during the sort would be worse: another thread could probably change a value halfway through, and an inconsistent comparator can make the sort throw.

There is already a list of DeleteShareWorkFileInfo candidates that gets sorted to fill free slots, and reusing it is tempting. It does not fit, because it holds only packages with a real last use and leaves out the never-used ones, which are exactly those I want removed first. I also do not want the delete order to depend on how that class happens to compare itself, so a small Comparator on names is clearer.

Names ending in "-bak" need care. As I understand it cleanPackage returns without touching them, so passing them on today is harmless. If they entered the new list they would inflate the number of remaining packages for good, and they could trigger a sort that nothing needs. I leave them out while collecting. The set of directories that actually disappear is the same either way.

A delete can also fail and leave its directory behind. cleanPackage probably drops the recorded times for that name regardless, so on the next launch it would look never used and move to the front. With a limit of 1, one stubborn directory could then block all cleaning. I therefore check whether the entry still exists under webAppDir after each call and count only those that are gone. The price is one extra exists call per package, and a failed attempt does not use up the limit.

Take three outdated packages listed as rn_a, rn_b and rn_c, none of them in either set. rn_a was last used 40 days ago, rn_b was never used and was downloaded 20 days ago, and rn_c was never used and was downloaded 60 days ago. The present loop calls cleanPackage on rn_a, rn_b and rn_c, in that order. With the limit at 0 the new loop makes the same three calls in the same order, because the sort is skipped. With the limit at 2 the order becomes rn_c, rn_b, rn_a. The first two go and the loop stops before rn_a, so the metric carries a deletedCount of 2 and a remainingCount of 1.

On the next launch rn_a is judged afresh. If the user opened it in between and that use was recorded, it can now be kept, which is a small benefit of waiting. If not, it is outdated again and fits within the limit. Nothing extra has to be stored for this. A postponed name never reaches cleanPackage in this run, so its recorded times are not touched, and the save after the loop works as before.

The two counts go into the existing metric beside timeInterval. Without them, nobody choosing a limit could tell whether a device is catching up or falling further behind. remainingCount covers both the packages the loop never reached and those whose directory survived the attempt. When the listing is empty, both counters keep their initial 0. The class comment also has to change, since it says everything outside the two sets is deleted, which no longer holds once a limit is set.

Tests should pin the default first: with no key, and again with -1, all outdated packages go in listing order. With a limit of 2 and the three packages above, rn_c and rn_b go, and rn_a follows on a second run. One case should hold exactly as many outdated packages as the limit and expect all of them gone. Another should use a limit of 1 with a directory that cannot be removed sorted first, and expect the next one to be deleted all the same. A "-bak" directory should survive and appear in neither count.

@@ -3,8 +3,10 @@
  * at startup, and keeps the timestamps that decide which ones go. updateDownloadAccess stamps a
  * download time into downloadAccessMap and saves it, while usage times come from
  * PackageStorageUtil. deleteShareWorkFileWhenAppStartV2 reloads both maps and sorts each directory
- * into a kept set, a recently downloaded set or a candidate list. It deletes everything left
- * outside the two sets through cleanPackage, then writes the maps and PackageDeleteManager's
+ * into a kept set, a recently downloaded set or a candidate list. Everything left outside the two
+ * sets is outdated and goes through cleanPackage; when MAX_DELETE_COUNT is set, one run deletes at
+ * most that many, never-used and longest-unused packages first, and leaves the rest for a later
+ * run. It then writes the maps and PackageDeleteManager's
  * delete list back. Limits, the white list and categoryType come from the "ShareWorkCleanConfig"
  * mobile config read by enableUseNewCategory, which has to run first because an empty white list
  * makes the clean return early.
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -66,6 +69,11 @@
      */
     public static int CLEAN_USAGE_TIME = 7;
     public static int CLEAN_DOWNLOAD_TIME = 14;
+    /**
+     * Most outdated packages that one clean may delete; the others wait for a later clean. Zero or
+     * less means no limit.
+     */
+    public static int MAX_DELETE_COUNT = 0;
     /**
      * Names from config that are never deleted; loadCleanConfig only adds entries starting with
      * "rn_".
@@ -128,6 +136,7 @@
         MAX_TMP = config.optInt("MaxCRNUsedSize",30);
         CLEAN_USAGE_TIME = config.optInt("CacheTime",7);
         CLEAN_DOWNLOAD_TIME = config.optInt("UnusedCacheTime",14);
+        MAX_DELETE_COUNT = config.optInt("MaxDeleteCount",0);
         categoryType = config.optString("categoryType","");
         JSONArray whiteListArray = config.optJSONArray("WhiteList");
         if(whiteListArray==null){
@@ -214,6 +223,12 @@
         List candidates = new ArrayList();
         // Packages downloaded recently enough to be skipped
         Set recentDownloadSet = new HashSet();
+        // Times read in the first pass for every entry that may turn out outdated, 0 when there is
+        // none. The delete order is taken from these copies, so it cannot shift during the sort.
+        final Map<String, Long> lastUseTimes = new HashMap<>();
+        final Map<String, Long> lastDownloadTimes = new HashMap<>();
+        int outdatedCount = 0;
+        int deletedCount = 0;
         File[] files = webAppDir.listFiles();
         if(files!=null&&files.length>0){
             for(File file:files){
@@ -254,8 +269,10 @@
                     e.printStackTrace();
                     accessTime = 0;
                 }
+                lastUseTimes.put(file.getName(),accessTime);
+                lastDownloadTimes.put(file.getName(),downloadTime);
                 // Never used and not recently downloaded: it joins no set, so the second pass
-                // deletes it.
+                // treats it as outdated.
                 if(accessTime<=0){
                     continue;
                 }
@@ -281,15 +298,47 @@
                     }
                 }
             }
-            // Deletes every "rn_" entry in neither set: the candidates left out, the never-used
+            // Collects every "rn_" entry in neither set: the candidates left out, the never-used
             // ones and the ones whose use times have no valid value.
+            List<String> outdated = new ArrayList<>();
             for(File file:files){
                 if(!file.getName().startsWith("rn_")){
                     continue;
                 }
                 String name;
                 if(!keepSet.contains(name = file.getName())&&!recentDownloadSet.contains(name)){
-                    cleanPackage(name);
+                    // cleanPackage never deletes these, so they do not count as outdated.
+                    if(name.endsWith("-bak")){
+                        continue;
+                    }
+                    outdated.add(name);
+                }
+            }
+            outdatedCount = outdated.size();
+            int deleteLimit = MAX_DELETE_COUNT;
+            // The order only matters when some packages have to wait: never-used ones go first, the
+            // oldest download leading, then the used ones from the oldest use on.
+            if(deleteLimit>0&&outdatedCount>deleteLimit){
+                Collections.sort(outdated,new Comparator<String>() {
+                    @Override
+                    public int compare(String first,String second){
+                        int result = lastUseTimes.get(first).compareTo(lastUseTimes.get(second));
+                        if(result!=0){
+                            return result;
+                        }
+                        return lastDownloadTimes.get(first).compareTo(lastDownloadTimes.get(second));
+                    }
+                });
+            }
+            for(String name:outdated){
+                if(deleteLimit>0&&deletedCount>=deleteLimit){
+                    break;
+                }
+                cleanPackage(name);
+                // An entry that could not be removed must not use up the limit, or it would block
+                // the others on every launch.
+                if(!new File(webAppDir,name).exists()){
+                    deletedCount++;
                 }
             }
             // Saving after the loop stores all removals made by cleanPackage with one write per
@@ -303,6 +352,9 @@
         double elapsed = System.currentTimeMillis()-startTime;
         Map hashMap = new HashMap();
         hashMap.put("timeInterval",elapsed);
+        hashMap.put("deletedCount",deletedCount);
+        // Outdated packages still on disk, whether postponed or not removable
+        hashMap.put("remainingCount",outdatedCount-deletedCount);
         UBTLogUtil.logMetric("o_package_outdated_clean_share_work",elapsed,hashMap);
     }
 
